A service page loads its list only when the pager asks it for its view. The host cannot ask a page that is already showing to load again, for example from a reload action, without rebuilding the fragment. A reply with an error status is also ignored without a word, so the user cannot tell a rejected load from a list that simply has not changed. The host should be able to reload the current page on demand. A reply with a non-zero status should bring up the same alert the user already sees on a network failure, and the current rows should stay on screen.

Today the only place that builds the request is onCreateView. It makes a HashMap, puts the category under "type" as a string, and calls getServicesByType. getServicesByType is private, and the map has to be built first, so nothing outside the fragment can start a load. A host that wants to reload the visible page has two choices: force the pager to recreate the view, or copy the parameter-building logic, and that logic is an internal detail of this class.

The reply handling has a second gap. onNext replaces the cells only when status == 0 and the result list is non-empty, and does nothing in every other case. That is deliberate for the data, and the comment explains it: a failed refresh must not blank the page. But it also means a non-zero status gives no feedback at all, while a transport failure in onError shows an alert. Once the user can reload by hand, a reload the server refuses would look exactly like one that worked and returned the same rows. So manual reload and feedback on a rejected reply belong to the same feature.

I will move the parameter building into a public refresh() method, and onCreateView will call it. This keeps one place that knows the request format, so "type" is still sent as String.valueOf(category) and the server sees exactly what it sees today. I considered making getServicesByType public instead, but then every caller would have to know the "type" key and the string form of the category. That is the wrong boundary. I also considered adding a category parameter to refresh, but the page's category is fixed by newInstance and read in onCreate. Letting a caller load a different category into this page would mix two lists in one fragment.

refresh() returns early when view is null or the fragment is not added. Before the first onCreateView there is no bound srvService to fill, and the first onCreateView will make the request anyway. After detaching, getActivity() would be null for the alert. In onCreateView itself, view has just been set and the fragment is added, so the first load and every later onCreateView behave as before: inflate and bind once, then request.

In onNext I add a branch for status != 0 that calls ToastUtil.showAlertTop with the same icon, title, text and colour that onError uses. The rows on screen are left alone, as they are now. A reply with status 0 and an empty result stays silent. An empty list from a healthy server is not an error, and alerting on it would be noise. I will change the comment above the condition so it no longer says an error status is simply ignored. The header comment that says onCreateView is what requests the services also has to mention that the host can now trigger the same request.

Two examples. With category 2, a reply of status 0 and three entries gives three cells before and after the change, and the request still carries "type" = "2". With a reply of status 1 and an empty list, the present code does nothing. The new code leaves the cells untouched and shows the "服务器异常，请重试！" alert. With status 0 and an empty list, both versions do nothing.

Overlapping requests are not a new risk. A refresh that fires while another load is pending just leads to a second onNext, and that onNext clears both srvService and serviceCells before adding, so rows are not duplicated. Whichever reply arrives last wins. That is the same behaviour as repeated onCreateView calls today.

A test should check that refresh() before onCreateView sends no request, and that after the view exists it sends one request with "type" equal to the category as a string. It should also check that a status-1 reply keeps the existing cells and raises the alert, that a status-0 empty reply keeps the cells with no alert, and that a status-0 non-empty reply replaces the cells.

@@ -2,8 +2,8 @@
  * Page fragment that shows the services of one category in a SimpleRecyclerView. newInstance
  * stores the category in the arguments and onCreate reads it back. Each onCreateView requests the
  * services of that type and replaces the list's cells when a successful, non-empty reply arrives.
- * The inflated view is cached in a field, so later onCreateView calls reuse it and only repeat the
- * request.
+ * The host can repeat that request at any time through refresh(). The inflated view is cached in a
+ * field, so later onCreateView calls reuse it and only repeat the request.
  */
 package com.brinerex.vmon.modules.main.adapter;
 
@@ -80,14 +80,25 @@
 
         }
 
+        refresh();
+
+        return  view;
+    }
+
+    /**
+     * Requests the services of this page's category again, for example from a reload action in
+     * the host. Does nothing before the view exists, because the first onCreateView makes the
+     * request itself, or after the fragment has been detached.
+     */
+    public void refresh() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The category goes to the server as a string under "type", so category 2 sends "2".
         params.put("type", String.valueOf(category));
         getServicesByType(params);
-
-
-
-        return  view;
     }
 
     private void getServicesByType(HashMap<String, Object> param) {
@@ -100,7 +111,7 @@
                     public void onNext(ServiceAPI serviceAPI) {
                         int status = serviceAPI.status;
                         // An error status or an empty list leaves the current cells on screen, so
-                        // a failed refresh does not blank the page.
+                        // a failed refresh does not blank the page; only an error status alerts.
                         if (status == 0 && serviceAPI.result.size() > 0) {
                             // Clearing both the view and the backing list before adding keeps
                             // repeated loads from duplicating rows.
@@ -112,6 +123,9 @@
                             }
 
                             srvService.addCells(serviceCells);
+                        } else if (status != 0) {
+                            // The server refused the request: tell the user, keep the cells.
+                            ToastUtil.showAlertTop(getActivity(), R.drawable.ic_action_clean, "提示", "服务器异常，请重试！", R.color.colorAccent);
                         }
                     }
 
